A booking whose start or end time comes back as blank text, such as spaces only, reads as a real time. The detail screen checks only for empty text before parsing, so a blank time gets parsed and fails. Blank times should read as absent, and real times should come back without stray surrounding spaces.

The start and end times are plain String fields. Their getters return whatever was stored, and their setters store whatever is passed. The detail screen guards parsing with TextUtils.isEmpty(bookData.startTime) and then calls mSdf.parse on the same value, and it does the same for the end time. isEmpty is false for a string of spaces, so a blank time gets past the guard and reaches the parser. The object is probably filled from the response by reflection, not through the setters. That means the getters are where every reader of the value can be protected.

I want the time accessors themselves to normalise the value: trim it, and treat a result that is empty as null. I put this in both the getters and the setters, so that a value set in code is stored clean and a value written straight into the field is still cleaned when read. I keep it in one private static helper next to the time accessors so the rule cannot drift between start and end. I could add a blank check at the call site instead, but every other reader would then need the same care, and the fault belongs to this data object's view of what a time is. I leave the other text fields untouched. Participant count and topic are shown as typed in edit fields, so trimming them would change what the user sees.

Take a start time of three spaces. Today getStartTime returns the three spaces, the isEmpty guard lets it through, and parsing throws. With the normalising getter it returns null, isEmpty is true, and the no-time branch runs. An empty string "" also reads as null now instead of "". For the screen's guard that is the same outcome, and setting null on a text view shows nothing, just as "" does. A normal value such as " 2024-05-01 09:00 " reads back as "2024-05-01 09:00", and a value without spaces is returned unchanged.

The header comment says every field has a bare getter and setter with no checks. That is no longer true, so I correct it. A test should pin down that a blank time reads as null, that padding is trimmed, and that null stays null.

@@ -1,8 +1,9 @@
 /*
  * A plain data object for one meeting room booking, with no Room or Parcelable annotations. It
  * carries room and user ids, topic, participant count, time range and supply flags. Every field
- * has a bare getter and setter with no checks, so a new instance holds 0 ids, null text and false
- * flags until set.
+ * but the start and end time has a bare getter and setter with no checks; the two times are
+ * trimmed and a blank one is held and read as null. A new instance holds 0 ids, null text and
+ * false flags until set.
  */
 package com.norvivex.huamuoa.entity;
 
@@ -58,19 +59,31 @@
     }
 
     public String getStartTime() {
-        return startTime;
+        return normalizeTime(startTime);
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeTime(startTime);
     }
 
     public String getEndTime() {
-        return endTime;
+        return normalizeTime(endTime);
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeTime(endTime);
+    }
+
+    /**
+     * Trims a time text and turns a blank one into null, so that a caller testing for an empty
+     * value never goes on to parse spaces.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean isMaterialTowel() {
